When a node sets its own cluster member address without a port (just the host name or IP), and the members list gives that host with a port, Stunnel auto-configuration never recognises the node as itself. Every member is treated as remote, no server service is generated, and startup fails with a vague "unable to determine which cluster member address" error. A port-less member address should match the single member that has the same address. If several members share that address, startup should fail with a clear message asking for the port. Exact matches must keep working as they do today.

In `autoDetermineMemberNetworking` the configured member address is parsed with `AddressPort.fromString` and kept as `thisMember`. Later each entry of `clusterMemberList` is compared with `memberAddressPort.equals(thisMember)`. Only an entry that is fully equal becomes the local Stunnel "server" member. The check is strict on purpose for the interface-detection path, because that path assigns `thisMember = cm` straight from the list, so equality always holds. When the address comes from the property, though, it is whatever the operator typed.

The code already allows members without ports: `memberPort` is an `Integer`, and a null port falls back to `defaultStunnelServerPort`. So a port-less `AddressPort` is a normal value here. The gap shows when the operator writes only the host in `efm.cluster.memberAddress` but the members list gives host and port. For example, memberAddress "node1" with members "node1:9000" and "node2:9000" gives a configured value with no port. It is not equal to "node1:9000", and because `thisMember` is non-null the interface-based discovery is skipped. Both entries go down the remote-client branch, no entry has `isThisInstance` set, and the constructor throws its generic "unable to determine" error. The operator has named the host correctly and still gets a failure that does not point at the port.

I want to resolve the configured address against the member list once, right after both are loaded, and keep the rest of the method unchanged. A small private helper takes the configured `AddressPort` and the list and returns the list entry to use. If the list contains the configured value exactly, that value is returned as is, so today's exact matches behave identically. If the configured value has a port and no exact match exists, it is also returned unchanged. An explicit port that disagrees with the list is a real misconfiguration, and I don't want to guess past it. Only when the configured port is null does the helper look for members whose address equals the configured address. I compare with `equalsIgnoreCase`, since host names are case-insensitive and an IP string compares the same either way.

Returning the matched list entry, not a new object, is the important design point. The loop's `memberAddressPort.equals(thisMember)` test then holds for that entry without changing the comparison itself. The entry's own port goes through the existing `memberPort != null ? memberPort : defaultStunnelServerPort` logic for the tunnel server address. I considered loosening the equality inside the loop instead. That would spread the matching rule into the generation code and make it harder to detect ambiguity, because the loop would happily mark two entries as this instance. Resolving up front keeps one decision point and mirrors how the interface-detection branch already produces a list entry.

Ambiguity needs an explicit answer. With memberAddress "host" and members "host:9001" and "host:9002", which is a plausible setup for two nodes on one machine, there is no way to know which node this is. Today that case also ends in the generic constructor error. With the change it throws a `RuntimeException` that names the configured value and the candidate members and asks for the port in `efm.cluster.memberAddress`. The wording follows the existing ambiguity message in the auto-discovery branch. The exception type stays `RuntimeException`, as elsewhere in the class.

When nothing matches at all, for example memberAddress "node3" with no node3 in the list, the helper hands back the configured value unchanged. Every entry is again generated as a remote client and the constructor fails with exactly the same message it produces now. I am deliberately not introducing a new error text for that case, so existing expectations about the failure stay intact.

Once the address is resolved I log at info level which member the port-less address was matched to. That matters because the choice decides which list position becomes the server service and which local client port is handed out. The existing "Generated cluster stunnel networking settings" log shows the result, and this line explains why.

Under the new lines, memberAddress "node1" with members "node1:9000" and "node2:9000" resolves to "node1:9000". That entry gets a loopback bind address on the Hazelcast port, a tunnel server address of node1:9000, and the first client port from `getProxyClientPortStart`. "node2:9000" becomes a remote client on the next port. A configured "node1:9000" still matches exactly through the `contains` check and yields the same configuration as before. Manual member overrides go through `loadManualNetworkingMemberOverrideList` and are unaffected.

A few comments need care. The method's javadoc should mention the port-less matching. The loop comment about `thisMember` staying null is already incomplete, since an unmatched configured address is non-null yet matches nothing, so I will reword it to cover both. The helper relies on `AddressPort.equals` and `getPort()`, which the method already uses, and on `contains` of the member list. `getClusterMemberAddressPorts` is iterated without a null check elsewhere in the method, so I assume it is non-null here too.

Tests should pin down four cases. A port-less member address matches the one member with that host, and the provider's member address becomes the first local client port. A port-less address shared by two members fails with the new ambiguity message. An exact host:port address still wins even when another entry has the same host. An unmatched address still produces the original constructor failure.

@@ -192,6 +192,8 @@
     /**
      * Automatically determine member networking based on the provided members addresses and
      *  ports and defaults.
+     * A configured member address without a port is matched against the member list by address
+     *  alone, as long as exactly one member has that address.
      */
     private List<StunnelSecuredMember> autoDetermineMemberNetworking(ClusterProperties clusterProperties, ServerDetailsProvider serverDetailsProvider) {
         List<StunnelSecuredMember> generatedMemberList = new ArrayList<>();
@@ -203,8 +205,11 @@
         }
 
         // try to load the member details
-        AddressPort thisMember = clusterProperties.getMemberAddress() != null ? AddressPort.fromString(clusterProperties.getMemberAddress()):null;
+        AddressPort configuredMember = clusterProperties.getMemberAddress() != null ? AddressPort.fromString(clusterProperties.getMemberAddress()):null;
         List<AddressPort> clusterMemberList = clusterProperties.getClusterMemberAddressPorts();
+        // Resolve the configured address to the matching list entry, so the equality check in the
+        // generation loop below also works when the configured address omits the port.
+        AddressPort thisMember = configuredMember != null ? resolveConfiguredMember(configuredMember, clusterMemberList) : null;
 
         // auto-discover which cluster member is this instance, if preconfigured member address was not set
         if (thisMember == null) {
@@ -237,8 +242,8 @@
         for (AddressPort memberAddressPort : clusterMemberList) {
             String memberAddress = memberAddressPort.getAddress();
             Integer memberPort = memberAddressPort.getPort();
-            // If no member matched this host, thisMember stays null, every entry becomes a remote
-            // client and the constructor then fails.
+            // If no member matched this host (thisMember stays null, or a configured address matches
+            // no list entry), every entry becomes a remote client and the constructor then fails.
             if (memberAddressPort.equals(thisMember)) {
                 // Generates Stunnel "server" configs for this instance
 
@@ -280,6 +285,31 @@
 
         log.info("Generated cluster stunnel networking settings: {}", generatedMemberList.toString());
         return generatedMemberList;
+    }
+
+    /**
+     * Match the configured member address of this instance against the cluster member list.
+     * An exact match always wins. When the configured address has no port, the single member with
+     * the same address is used instead, so [efm.cluster.memberAddress] may name just the host even
+     * when the member list carries ports. If nothing matches, the configured value is returned as is.
+     */
+    private AddressPort resolveConfiguredMember(AddressPort configured, List<AddressPort> clusterMemberList) {
+        if (clusterMemberList.contains(configured) || configured.getPort() != null) {
+            // Exact match, or an explicit port that must not be second-guessed.
+            return configured;
+        }
+        List<AddressPort> sameAddress = clusterMemberList.stream()
+                .filter(cm -> cm.getAddress() != null && cm.getAddress().equalsIgnoreCase(configured.getAddress()))
+                .collect(Collectors.toList());
+        if (sameAddress.size() > 1) {
+            throw new RuntimeException("Configured member address '"+configured+"' has no port and matches multiple cluster members "+sameAddress+". "
+                    +"Please include the port in the [efm.cluster.memberAddress] property to disambiguate.");
+        }
+        if (sameAddress.isEmpty()) {
+            return configured;
+        }
+        log.info("Matched configured member address '{}' to cluster member '{}' by address only.", configured, sameAddress.get(0));
+        return sameAddress.get(0);
     }
 
     /**
